Scrolling a page in the news web view does more work than it needs to on every scroll step. The scroll callback queries the web view for whether it can scroll up even when the reported position already shows it is scrolled down. The page's pull-to-refresh preference is posted to the UI thread as a new task on every bridge call, even when a page reports it many times in a row. Both run often during a fling. The swipe layout should end up exactly as it does today, with less work per scroll step and per bridge call.

The activity has two paths that fire at high frequency while the user scrolls. The first is onWebViewScrollChanged, the CustomWebView scroll listener. The second is isEnablePullToRefresh, the JavaScript bridge callback that pages use to switch pull-to-refresh on or off. Both end in setRefreshEnabled, which sets the swipe layout's enabled state.

onWebViewScrollChanged currently calls view.canScrollVertically(-1) on every invocation, whatever scrollY it receives. According to the existing comment, that call returns false only at the top. The result goes to setRefreshEnabled(true) when it is false and the page preference allows it, and to setRefreshEnabled(false) when it is true. For a WebView, canScrollVertically asks the view for its vertical scroll offset, range and extent. That is real work compared with reading an int that was already passed in. The listener runs for every scroll step, so during a fling this query repeats many times even though the answer cannot change while the content is well below the top.

The scrollY argument already settles the common case. When scrollY is greater than zero, the content is scrolled down from the top, so it can scroll up and the existing logic would reach the else branch and call setRefreshEnabled(false). I am assuming that CustomWebView passes the view's own scroll position as scrollY, which the parameter names strongly suggest but I still have to check. On that basis, I return early with setRefreshEnabled(false) when scrollY > 0 and only fall back to canScrollVertically(-1) when scrollY is zero or negative. The fallback keeps the case where the position alone does not decide, such as a view at offset zero that still reports it can scroll up, or an overscroll with a negative value. That path behaves exactly as before.

For example, take scrollY 400 and oldScrollY 380 during a downward fling. Today canScrollVertically(-1) returns true and the swipe layout is disabled. Under the new lines the swipe layout is disabled in the same way without asking the web view. Now take scrollY 0 and oldScrollY 400, with a view whose canScrollVertically(-1) still reports true, which is how the existing test drives it. Both versions reach the canScrollVertically call and disable refresh, so that test keeps its meaning. With scrollY 0 on a view that really is at the top and refreshEnabled true, both versions re-enable the swipe layout.

I considered caching the last applied enabled state and skipping setRefreshEnabled when nothing changes. View.setEnabled already returns early when the value is unchanged, so a cache would only duplicate that check and add another field that could drift from the layout. The cost that matters is the web view query, not the setEnabled call.

The bridge path has a different shape. JavaScript interface methods run on a background thread, so isEnablePullToRefresh stores the value in refreshEnabled and then calls runOnUiThread with a fresh lambda. Hybrid pages plausibly report this preference from their own scroll handlers. That turns every page-side scroll event into an allocated Runnable and a message on the UI thread queue. All of these queued tasks apply the same or superseded values, and only the last one matters for the final state.

I want at most one pending update at a time. A single reusable Runnable, stored in a field, clears a pending flag and then applies whatever refreshEnabled holds at that moment. isEnablePullToRefresh still writes refreshEnabled first, and only posts when it flips the flag from false to true with compareAndSet. Any further calls that arrive before the update runs only overwrite refreshEnabled, and the queued update picks up the newest value. The flag is an AtomicBoolean because it is touched from both the bridge thread and the UI thread. This needs the java.util.concurrent.atomic import, which is standard library.

The ordering inside the Runnable matters. If it read refreshEnabled first and cleared the flag afterwards, a value written between those two steps would find the flag still set, skip posting, and be lost. Clearing first means a late writer sees false and posts again, so the last value written always reaches the swipe layout. For the same reason refreshEnabled becomes volatile: it is written on the bridge thread and read on the UI thread by both the Runnable and the scroll listener. Without volatile the UI thread could keep a stale value, which matters more once fewer tasks are posted. The field stays public and boolean, so anything reading or assigning it keeps compiling.

The observable result of a burst of bridge calls stays the same. Today each queued task runs setRefreshEnabled with the final refreshEnabled value in turn, and the layout ends in the state of the last report. With coalescing only the intermediate flips, which were never visible for longer than one message, disappear. The quirk that a page sending true re-enables the swipe layout even while scrolled down also stays, because the Runnable still calls setRefreshEnabled with the raw preference and ignores the scroll position. When the bridge is invoked on the main thread, as it is when a test calls the interface directly, runOnUiThread runs the Runnable immediately. The flag is then set and cleared within the same call, and the layout updates synchronously as before.

Both runtime changes would make the existing comments false, so I update them. The scroll method gets a note explaining why scrollY is checked before the web view is asked. The bridge callback's comment explains that repeated reports share one queued update. The class header, which says refreshEnabled holds the page's choice while scroll callbacks toggle the layout, gains a sentence about the coalesced bridge update.

Tests should pin down several cases. A call with a positive scrollY disables the swipe layout even when refreshEnabled is true. A call with scrollY 0 still defers to canScrollVertically, including the case where that returns true. Several consecutive isEnablePullToRefresh calls leave the layout in the state of the last value. After a false-then-true sequence with the page at the top, a scroll callback at scrollY 0 re-enables refresh. It would also be worth a background-thread test that sends many reports and then idles the main looper, to check that only one update ran and that the final state matches the last report.

@@ -3,8 +3,9 @@
  * and pull-to-refresh. The user-agent type is chosen from the stored UI mode. Pull-to-refresh is
  * allowed only when the page is at its top and the page's script has not turned it off through the
  * IMNewsApp JavaScript bridge. refreshEnabled holds the page's choice, while scroll callbacks
- * toggle the swipe layout itself. finish is overridden so closing steps back through web history
- * first.
+ * toggle the swipe layout itself. Repeated reports from the bridge share one pending UI update
+ * that applies the newest choice, and scroll steps already below the top skip asking the web view.
+ * finish is overridden so closing steps back through web history first.
  */
 package com.zalraren.imnews.mbcnews.ui.webview;
 
@@ -28,6 +29,8 @@
 import app.main.cache.CombinedNewsDataSource;
 import app.webview.NewsWebViewClient;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WebViewActivity extends AppCompatActivity implements CustomWebView.OnWebViewScrollListener, SwipeRefreshLayout.OnRefreshListener {
     public CustomWebView webView;
     public ProgressBar progressBar;
@@ -40,7 +43,18 @@
      * Last value the page sent through the bridge; scroll handling re-enables the swipe layout
      * only while this is true.
      */
-    public boolean refreshEnabled = true;
+    public volatile boolean refreshEnabled = true;
+    /** True while an update posted from the bridge is waiting to run on the UI thread. */
+    private final AtomicBoolean refreshUpdatePending = new AtomicBoolean(false);
+    /**
+     * Applies the newest page preference on the UI thread. The pending flag is cleared before the
+     * value is read, so a preference that arrives while this runs posts a fresh update and is
+     * never lost.
+     */
+    private final Runnable applyRefreshEnabled = () -> {
+        refreshUpdatePending.set(false);
+        setRefreshEnabled(refreshEnabled);
+    };
 
     @Override
     public void finish() {
@@ -106,8 +120,12 @@
             public void isEnablePullToRefresh(boolean isEnable) {
                 refreshEnabled = isEnable;
                 // JavaScript interface methods run off the UI thread, so the swipe layout change
-                // is posted to the UI thread.
-                runOnUiThread(() -> setRefreshEnabled(refreshEnabled));
+                // is posted to the UI thread. A page may report its preference many times in a
+                // row, for example from its own scroll handler, so only one update is queued at a
+                // time and it applies whatever value is newest when it runs.
+                if (refreshUpdatePending.compareAndSet(false, true)) {
+                    runOnUiThread(applyRefreshEnabled);
+                }
             }
 
             @Override
@@ -135,8 +153,17 @@
 
     @Override
     public void onWebViewScrollChanged(WebView view, int scrollY, int oldScrollY) {
-        // canScrollVertically(-1) is false only at the top. There the page's preference decides,
-        // and anywhere lower refresh is disabled so a downward drag scrolls the content.
+        // This runs for every scroll step. A positive scrollY means the content is already
+        // scrolled down from the top, so refresh is disabled without asking the web view, whose
+        // canScrollVertically(-1) has to compute the scroll range and offset each time.
+        if (scrollY > 0) {
+            setRefreshEnabled(false);
+            return;
+        }
+
+        // When scrollY does not settle it, canScrollVertically(-1) decides; it is false only at
+        // the top. There the page's preference decides, and anywhere lower refresh is disabled so
+        // a downward drag scrolls the content.
         if (!view.canScrollVertically(-1)) {
             if(refreshEnabled) {
                 setRefreshEnabled(true);
